The watchlist tests only cover removing a title from the My watchlist screen. Nothing checks the other way out: pressing "Remove from my list" on a title's details page right after adding it. Nothing confirms which requests that sends, or that the title then stays out of the watchlist. The empty-state test also never checks that simply opening an empty watchlist leaves the user's favorites untouched. Both gaps could hide a regression, such as a details-page toggle that does nothing on the backend, or a watchlist that writes when it only needs to read.

Today the first test adds the asset with id 102 from its details page. It checks for exactly one POST carrying {"vodAssetId":"102"}, opens My watchlist, deletes the title with the focused Delete button, and checks for exactly one DELETE to /sb/asset/favorites/102. The details page has a toggle: after adding, the test waits for "Remove from my list". Nothing ever presses that label, so the removal path from the details page is untested. The second test starts the app as ben, opens the watchlist, and checks the empty-state text and that the RecyclerView has no children. It says nothing about the favorites requests that opening the screen causes.

For the first gap I want a new test that works entirely from the details page. It counts the recorded favorites requests first, as the existing test does, and opens the first "lan" result as ana. It presses "Add to my list" and waits for "Remove from my list". Then it presses that and waits until "Add to my list" shows again. The calls helper should then give "[POST /sb/asset/favorites {\"vodAssetId\":\"102\"}]" for POST and "[DELETE /sb/asset/favorites/102]" for DELETE. That pins down that the details page removes through the same request shape as the watchlist row. After that the test opens My watchlist and waits for the harbour-pilot synopsis. The list loads for the first time in this app instance, so waiting for that text means the list is really there. Only then does it assert that the courier synopsis is absent. If it checked for absence before the list had loaded, the check would pass trivially.

I considered chaining the details-page removal onto the existing test instead. That would mix two removal paths in one scenario. A failure would then be ambiguous, and the DELETE list would hold two entries whose source I could not tell apart. A separate test keeps each path's request log exact.

The new test leaves ana's favorites as it found them: 102 is added and then removed. This matters because the backend is shared and the recorded log is only windowed by the `before` index. The existing test also adds 102 and expects "Add to my list" at the start. After the new test the state is back to that, so the order in which JUnit runs the two tests does not matter.

For the empty state I take the same count-before approach. I read the favorites log size before `AppDriver.start("ben", 5)`. After the empty-state assertions I check that calls(before, "POST", ...) and calls(before, "DELETE", ...) both return "[]". Reads are deliberately not constrained. The screen presumably fetches the list somehow, and the calls helper filters by method, so any GET it makes stays out of these strings. Only writes are forbidden. For example, opening ben's list today produces no assertion about writes at all. After this change, a stray DELETE to /sb/asset/favorites/102 would turn the DELETE string into "[DELETE /sb/asset/favorites/102]" and fail against "[]".

The absence check in the new test reads better as assertFalse than as assertTrue of a negation, because the failure message then lines up with the intent. That needs a new static import next to assertEquals and assertTrue. The existing calls helper already fits both new uses unchanged, so I leave it alone.

The header comment lists what the file covers. It needs to mention the details-page round trip and that the empty watchlist makes no writes. Otherwise it becomes incomplete.

Every existing check stays as it is. The first test is untouched. The empty test keeps its text and child-count assertions, and only gains the request count at its start and the two "[]" checks at its end. The new screenshot name "details-removed" does not collide with the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the watchlist. A title found by search is added from its details page, then
  * appears under My watchlist beside a title this test did not add, and is deleted there. The
- * favorites requests are checked in the backend's log. A user whose list is empty sees the empty
- * state.
+ * favorites requests are checked in the backend's log. A title added and removed again on its
+ * details page sends one POST and one DELETE and stays out of the watchlist. A user whose list is
+ * empty sees the empty state, and opening it writes nothing to the favorites.
  */
 package com.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cotel.tv.AppDriver;
@@ -61,12 +63,38 @@
     }
 
     @Test
+    public void aTitleAddedAndRemovedOnItsDetailsPageStaysOutOfTheWatchlist() throws Exception {
+        // Counted first, so calls() sees only the favorites requests this test causes.
+        int before = AppDriver.backend().recorded("/sb/asset/favorites").size();
+        AppDriver app = SearchTest.openFirstResult("ana", "lan");
+        assertTrue(app.texts(), app.runUntil(() -> app.shows("Add to my list"), 5));
+        app.press("Add to my list");
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Remove from my list"), 5));
+        app.press("Remove from my list");
+        assertTrue(app.texts(), app.runUntil(() -> app.shows("Add to my list"), 5));
+        app.shot("details-removed");
+        // The details page removes with the same DELETE as the watchlist row, after the single POST.
+        assertEquals("[POST /sb/asset/favorites {\"vodAssetId\":\"102\"}]", calls(before, "POST", "/sb/asset/favorites"));
+        assertEquals("[DELETE /sb/asset/favorites/102]", calls(before, "DELETE", "/sb/asset/favorites"));
+
+        app.openFromMenu("My watchlist");
+        // Waiting for the other title first makes sure the list has loaded before checking absence.
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("A harbour pilot finds a ship that should not exist."), 5));
+        assertFalse(app.texts(), app.texts().contains("A courier races across the city before midnight."));
+    }
+
+    @Test
     public void anEmptyWatchlistShowsItsEmptyState() throws Exception {
+        // Counted first, so calls() sees only the favorites requests this test causes.
+        int before = AppDriver.backend().recorded("/sb/asset/favorites").size();
         AppDriver app = AppDriver.start("ben", 5);
         app.openFromMenu("My watchlist");
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Your watchlist is empty."), 5));
         app.shot("watchlist-empty");
         // No row views are attached to the list for ben.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.recycler_view)).getChildCount());
+        // Showing an empty list only reads; it neither adds nor deletes favorites.
+        assertEquals("[]", calls(before, "POST", "/sb/asset/favorites"));
+        assertEquals("[]", calls(before, "DELETE", "/sb/asset/favorites"));
     }
 }
